The daily stats view spells out the same display rules several times. Meal and water progress each have their own version of the percentage calculation with its zero-total case. The countdown sets the same three visibilities separately for no alarm, for an hour or more, and for less than an hour. Several branches also test a condition and then its exact opposite. A change to one copy can easily miss the others, and the view then shows inconsistent numbers or labels. Each rule should be stated once, with everything the user sees staying exactly as it is today.

This view turns a handful of stored values into text, donut charts and visible or hidden fields. The logic behind that is small, but it is written out more often than it needs to be. I see two rules that are repeated: how a part and a total become a percentage, and how a yes-or-no decision becomes View.VISIBLE or View.GONE. The repetition is the whole problem, because the results themselves are what I want to keep.

The percentage rule lives in updateStats. For meals it is an if/else with an animate call in each branch, one passing the truncated percentage and the other passing 0f. For water it is a single if expression that yields an Int, which then feeds both the counter text and the chart. Both compute part times TOTAL_PERCENTAGE divided by total when the total is above zero, and 0 otherwise. The water comment even says that the same truncation applies, which is a good sign that the calculation belongs in one function.

I therefore add percentageOf, which takes the part and the total and returns an Int. It has to return an Int and not a Float, because waterDrankPercentage also goes into the water_stats string, and a Float argument could break or alter that formatting. The conversion to Float stays at the animate calls, which need it. Multiplying before dividing also matters: dividing first in integer arithmetic would give 0 for any partial progress.

With 2 of 3 meals, the present code computes 200 / 3 = 66 and animates the chart to 66f. Under the new code percentageOf(2, 3) returns 66, and the call site converts it to 66f. With a meal total of 0, the present code takes the else branch and passes 0f, while the new code gets 0 from percentageOf and converts it to the same 0f. For water, 5 of 8 gives 62 both before and after.

The visibility rule shows up first in setWaterReminderEnabled. It checks isEnabled and then has an else if on !isEnabled, which can never be false at that point. Both branches assign the same two views and differ only in the constant. I compute the visibility once and assign it to waterStats and waterDonutChart. The function keeps its name and its Boolean parameter, which matters because FragmentMealsBinding exposes this view as a public field and other code can reach its public methods through it.

The countdown repeats the pattern on a larger scale. hoursStats, hoursUnits and minutesUnits are assigned in three places: the branch without an alarm, the showHours branch and the !showHours branch. The two hours views always share a value, and minutesUnits is hidden only when there is no alarm. Two Booleans therefore describe all three states, so setCountdownVisibility takes showHours and showMinutesUnits. I pass them as named arguments, since two bare Booleans at a call site would be hard to read.

Once the visibilities are out of the way, little is left of the inner when. minutesStats receives minutes.toString() in both branches, so that assignment needs no condition. The minutes label differs only in its string resource, so the condition moves inside the getString call. Only the hours text is specific to showHours, and I keep it behind that check. Assigning it every time would be shorter and probably invisible, because the field is hidden, but it would write text to a view that is left untouched today, and this change should not alter that.

Take hours at 1 and minutes at 3. Today the showHours branch makes all three views visible, sets the minutes_short label and writes 1 and 3. The new code calls setCountdownVisibility with both arguments true, picks minutes_short and writes the same two numbers. With hours at 0 and minutes at 30, both versions hide the two hours views, show the minutes_long label and write 30. An hours value below zero also behaves as before, since showHours is still hours > 0 and such a value falls on the same side as zero.

I considered importing an extension property for visibility instead of writing visibleOrGone. That would lean on an additional library artifact that I would first have to check is a dependency, and a one-line private function does the job without that question. I also keep the outer when on alarmTime, because its two branches really do different things and flattening it would only move lines around.

A test should pin the values that the user sees. For the charts, that means 2 of 3 giving 66, 5 of 8 giving 62, and a zero total giving 0. For the countdown, it means checking the three visibilities and the minutes label with no alarm, with less than an hour left and with more than an hour left. It should also move from the no-alarm state back to an alarm, because minutesUnits must become visible again, and toggle the water reminder off and on.

@@ -64,13 +64,9 @@
 
     fun setWaterReminderEnabled(isEnabled: Boolean) {
 
-        if (isEnabled) {
-            binding.waterStats.visibility = View.VISIBLE
-            binding.waterDonutChart.visibility = View.VISIBLE
-        } else if (!isEnabled) {
-            binding.waterStats.visibility = View.GONE
-            binding.waterDonutChart.visibility = View.GONE
-        }
+        val waterVisibility = visibleOrGone(isEnabled)
+        binding.waterStats.visibility = waterVisibility
+        binding.waterDonutChart.visibility = waterVisibility
     }
 
     fun updateMealsStats(eaten: Int, total: Int) {
@@ -142,18 +138,27 @@
     private fun updateStats() {
 
         binding.mealsStatsCounter.text = context.getString(R.string.meals_stats, mealsEaten, mealsTotal)
-        if (mealsTotal > 0) {
-            // Integer division truncates before the float conversion. For example, 2 of 3 meals
-            // gives 200 / 3 = 66, not 66.67. A zero total shows 0 to avoid dividing by zero.
-            binding.mealsDonutChart.animate(listOf((mealsEaten * TOTAL_PERCENTAGE / mealsTotal).toFloat()))
-        } else {
-            binding.mealsDonutChart.animate(listOf(0f))
-        }
+        binding.mealsDonutChart.animate(listOf(percentageOf(mealsEaten, mealsTotal).toFloat()))
 
-        // Same truncation applies here: 5 of 8 gives 500 / 8 = 62 percent. A zero total gives 0.
-        val waterDrankPercentage = if (waterTotal > 0) (waterDrank * TOTAL_PERCENTAGE / waterTotal) else 0
+        val waterDrankPercentage = percentageOf(waterDrank, waterTotal)
         binding.waterStatsCounter.text = context.getString(R.string.water_stats, waterDrankPercentage)
         binding.waterDonutChart.animate(listOf(waterDrankPercentage.toFloat()))
+    }
+
+    /**
+     * Integer division truncates. For example, 2 of 3 gives 200 / 3 = 66, not 66.67, and 5 of 8
+     * gives 500 / 8 = 62. A zero total gives 0 to avoid dividing by zero.
+     */
+    private fun percentageOf(part: Int, total: Int) =
+        if (total > 0) part * TOTAL_PERCENTAGE / total else 0
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun setCountdownVisibility(showHours: Boolean, showMinutesUnits: Boolean) {
+
+        binding.hoursStats.visibility = visibleOrGone(showHours)
+        binding.hoursUnits.visibility = visibleOrGone(showHours)
+        binding.minutesUnits.visibility = visibleOrGone(showMinutesUnits)
     }
 
     private fun updateTimeToSubsequentMealAlarm() {
@@ -164,9 +169,7 @@
             // With no alarm, the hours field and both unit labels are hidden, and the minutes
             // field shows a message instead.
             alarmTime == null -> {
-                binding.hoursStats.visibility = View.GONE
-                binding.hoursUnits.visibility = View.GONE
-                binding.minutesUnits.visibility = View.GONE
+                setCountdownVisibility(showHours = false, showMinutesUnits = false)
                 binding.minutesStats.text = context.getString(R.string.no_subsequent_meal_alarm_time)
             }
             else -> {
@@ -182,24 +185,12 @@
                 // label replaces the short one.
                 val showHours = hours > 0
 
-                when {
-                    showHours -> {
-                        binding.hoursStats.visibility = View.VISIBLE
-                        binding.hoursUnits.visibility = View.VISIBLE
-                        binding.minutesUnits.visibility = View.VISIBLE
-
-                        binding.minutesUnits.text = context.getString(R.string.minutes_short)
-                        binding.hoursStats.text = hours.toString()
-                        binding.minutesStats.text = minutes.toString()
-                    }
-                    !showHours -> {
-                        binding.hoursStats.visibility = View.GONE
-                        binding.hoursUnits.visibility = View.GONE
-                        binding.minutesUnits.visibility = View.VISIBLE
-
-                        binding.minutesUnits.text = context.getString(R.string.minutes_long)
-                        binding.minutesStats.text = minutes.toString()
-                    }
+                setCountdownVisibility(showHours = showHours, showMinutesUnits = true)
+                binding.minutesUnits.text =
+                    context.getString(if (showHours) R.string.minutes_short else R.string.minutes_long)
+                binding.minutesStats.text = minutes.toString()
+                if (showHours) {
+                    binding.hoursStats.text = hours.toString()
                 }
             }
         }
